The police car, fire truck and ambulance look identical whether anyone is driving them or not. The police light bar and the fire truck's cab lights are plain stained-glass blocks that never change and are lit like the rest of the body, so at night they are as dark as the paintwork. The ambulance has no light bar at all. While a player rides one of these vehicles, the blue and red lights should take turns glowing at full brightness. Parked or abandoned vehicles should keep them dark, and the ambulance should get a roof bar like the others.

Right now `render` rotates the pose, picks a model method from the style switch, and passes the same packed `light` value down to every cube. In `passengerCar`, the police car's light bar is two stained-glass cubes, blue at x -0.28 and red at x 0.02, both at height 1.38. In `boxTruck`, the fire truck has a matching pair on the cab at 1.52. Both pairs go through `cube` with the world light. Nothing in the render path reads time or the entity's state beyond its definition and colour index. So the bars are fixed decoration, and in the dark they are shaded like everything else. The ambulance branch of `van` only draws three red concrete markings and has no beacon.

I need three things: a time source, a rule for when the lights run, and a way to make the glowing half stand out. For time I use the entity's tick counter plus `partialTick`. `partialTick` already reaches `render`, and adding it keeps the switch between colours smooth between ticks. `tickCount` and `isVehicle()` are probably inherited from the base Minecraft entity. The renderer already works on that entity, so no new dependency comes in. For the rule, the beacons run only while `entity.isVehicle()` is true, meaning someone is riding. A wasteland full of flashing abandoned cruisers would look wrong, and a ridden vehicle is the natural "switched on" state.

For the glow, the simplest effect that fits this renderer is to draw the lit cube with `LightTexture.FULL_BRIGHT` in place of the world light. `cube` already takes the light as a parameter, so a lit beacon is just a `cube` call with a different light value. I put that choice in one small `beacon` helper so the three vehicles share one rule. I considered swapping the glass for a glowing block such as sea lantern when lit. That would change the colour, though, and the red and blue would be lost. Full-bright stained glass keeps the colour and still reads as emitting light.

Passing the state down also needs a decision. The model methods are static and take their inputs as parameters, so I compute `blueLit` and `redLit` once in `render` and add them as parameters to `passengerCar`, `van` and `boxTruck`. These are the only three methods that draw emergency vehicles. `POLICE` reaches `passengerCar` through the default branch, `AMBULANCE` shares `van`, and `FIRE_TRUCK` shares `boxTruck`. A static mutable field would avoid touching the signatures, but it would be hidden state. An instance field would force the methods to stop being static. Adding two booleans keeps the style of the file. The other styles that use these methods, such as the plain car, taxi, van and box truck, receive the flags and ignore them.

The phase rule is `beaconTime % 12.0F < 6.0F` for blue, and red is lit whenever the vehicle is ridden and blue is not. One full cycle therefore takes twelve ticks, about six-tenths of a second, with each colour glowing for half of it. I keep the period as a literal with a comment in `render` rather than adding a class constant, because it is used only there. Here are a few examples. A ridden police car at tickCount 3 with partialTick 0.5 gives 3.5, so the blue half renders at full brightness and the red half at world light. At tickCount 20 with partialTick 0 it gives 8.0, so red glows and blue is shaded. An empty car at any tick has both flags false and renders exactly as it does today: same blocks, same positions, same world light.

The ambulance bar goes on the rear box, whose top is at 0.72 + 1.25 = 1.97. I reuse the police bar's absolute sizes, two 0.26 by 0.12 by 0.20 cubes with blue at x -0.28 and red at x 0.02. I place it at z = -l * 0.16, just inside the front of that box, which begins at -l * 0.18. With the 0.02 inset, the bar sits on the roof, well clear of the windscreen cube, which ends at -l * 0.22. The existing comment says "the two later cubes form a cross". Once the bar cubes follow the markings, "later" becomes ambiguous, so I reword it to name the last two red cubes explicitly.

The fire truck keeps its cab-light positions and sizes exactly; only the light value changes. The police bar keeps its coordinates too. The taxi's yellow roof sign is not an emergency beacon, and I leave it drawn with plain `cube`.

There are some edge cases. `tickCount` is an int, and adding a float gives a float, so the remainder is a float remainder and stays non-negative as long as the counter does. A counter that wrapped negative would keep blue lit and red dark on every frame, which is harmless. Because the lit state is computed once per frame, the two halves of a bar always alternate exactly and are never both lit. The lit cube changes only the light value, so the vertex layout and render type from `renderSingleBlock` stay the same.

Apart from the `LightTexture` import, all the changes are local to these methods. Every entity type is still registered with the same one-argument constructor, and `render`'s override signature does not change. No saved data or network state is involved, because the flashing comes purely from client-side tick state.

A test should fix the phase function. For a ridden vehicle, times 0 through just under 6 give blue lit and red dark, 6 through just under 12 give the reverse, and 12 starts blue again. For a vehicle without passengers, both flags are false at every time. A visual check should confirm that the ambulance bar sits flush on the rear roof and that a non-emergency style looks unchanged whether ridden or not.

@@ -6,6 +6,7 @@
 import com.zalletec.rangesfalloutwasteland.vehicle.WastelandVehicleEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,6 +33,13 @@
         pose.mulPose(Axis.YP.rotationDegrees(-yaw + 180.0F));
         VehicleDefinition definition = entity.definition();
         int colorIndex = entity.bodyColorIndex();
+        // Emergency beacons only flash while someone is riding the vehicle; parked or abandoned
+        // vehicles keep them dark. One cycle lasts 12 ticks: blue glows for the first half and red
+        // for the second. partialTick keeps the switch smooth between ticks.
+        boolean flashing = entity.isVehicle();
+        float beaconTime = entity.tickCount + partialTick;
+        boolean blueLit = flashing && beaconTime % 12.0F < 6.0F;
+        boolean redLit = flashing && !blueLit;
         // POLICE, TAXI and any style not listed here go to passengerCar through the default
         // branch. VAN and AMBULANCE share van, and BOX_TRUCK and FIRE_TRUCK share boxTruck.
         switch (definition.style) {
@@ -41,10 +49,10 @@
             case SUV -> suv(pose, buffer, light, definition, colorIndex);
             case SPORTS -> sportsCoupe(pose, buffer, light, definition, colorIndex);
             case MUSCLE -> muscleCar(pose, buffer, light, definition, colorIndex);
-            case VAN, AMBULANCE -> van(pose, buffer, light, definition, colorIndex);
-            case BOX_TRUCK, FIRE_TRUCK -> boxTruck(pose, buffer, light, definition, colorIndex);
+            case VAN, AMBULANCE -> van(pose, buffer, light, definition, colorIndex, blueLit, redLit);
+            case BOX_TRUCK, FIRE_TRUCK -> boxTruck(pose, buffer, light, definition, colorIndex, blueLit, redLit);
             case GARBAGE_TRUCK -> garbageTruck(pose, buffer, light, definition, colorIndex);
-            default -> passengerCar(pose, buffer, light, definition, colorIndex);
+            default -> passengerCar(pose, buffer, light, definition, colorIndex, blueLit, redLit);
         }
         pose.popPose();
         // Called after popPose so the base rendering, such as the name tag, is not rotated with
@@ -52,7 +60,7 @@
         super.render(entity, yaw, partialTick, pose, buffer, light);
     }
 
-    private static void passengerCar(PoseStack pose, MultiBufferSource buffer, int light, VehicleDefinition def, int colorIndex) {
+    private static void passengerCar(PoseStack pose, MultiBufferSource buffer, int light, VehicleDefinition def, int colorIndex, boolean blueLit, boolean redLit) {
         BlockState body = body(def, colorIndex);
         float w = def.width;
         float l = def.length;
@@ -90,9 +98,10 @@
         if (def.style == VehicleDefinition.Style.POLICE) {
             cube(pose, buffer, light, Blocks.BLACK_CONCRETE.defaultBlockState(), -w * 0.38F, 0.27F, -l * 0.38F, w * 0.76F, 0.12F, l * 0.16F);
             // The light bar uses absolute coordinates rather than fractions of w and l, so it
-            // keeps its size and height on every body.
-            cube(pose, buffer, light, Blocks.BLUE_STAINED_GLASS.defaultBlockState(), -0.28F, 1.38F, -0.10F, 0.26F, 0.12F, 0.20F);
-            cube(pose, buffer, light, Blocks.RED_STAINED_GLASS.defaultBlockState(), 0.02F, 1.38F, -0.10F, 0.26F, 0.12F, 0.20F);
+            // keeps its size and height on every body. Each half glows in turn while the car is
+            // ridden.
+            beacon(pose, buffer, light, Blocks.BLUE_STAINED_GLASS.defaultBlockState(), blueLit, -0.28F, 1.38F, -0.10F, 0.26F, 0.12F, 0.20F);
+            beacon(pose, buffer, light, Blocks.RED_STAINED_GLASS.defaultBlockState(), redLit, 0.02F, 1.38F, -0.10F, 0.26F, 0.12F, 0.20F);
         } else if (def.style == VehicleDefinition.Style.TAXI) {
             cube(pose, buffer, light, Blocks.YELLOW_CONCRETE.defaultBlockState(), -0.20F, 1.35F, -0.12F, 0.40F, 0.18F, 0.28F);
         }
@@ -163,7 +172,7 @@
         lights(pose, buffer, light, w, l);
     }
 
-    private static void van(PoseStack pose, MultiBufferSource buffer, int light, VehicleDefinition def, int colorIndex) {
+    private static void van(PoseStack pose, MultiBufferSource buffer, int light, VehicleDefinition def, int colorIndex, boolean blueLit, boolean redLit) {
         float w = def.width;
         float l = def.length;
         BlockState body = body(def, colorIndex);
@@ -172,16 +181,20 @@
         cube(pose, buffer, light, body, -w * 0.43F, 0.72F, -l * 0.18F, w * 0.86F, 1.25F, l * 0.58F);
         cube(pose, buffer, light, Blocks.GRAY_STAINED_GLASS.defaultBlockState(), -w * 0.36F, 0.86F, -l * 0.40F, w * 0.72F, 0.60F, l * 0.18F);
         if (def.style == VehicleDefinition.Style.AMBULANCE) {
-            // Ambulance markings are drawn after the body so they sit on its surface. The two
-            // later cubes form a cross on the rear box.
+            // Ambulance markings are drawn after the body so they sit on its surface. The last
+            // two red cubes form a cross on the rear box.
             cube(pose, buffer, light, Blocks.RED_CONCRETE.defaultBlockState(), -w * 0.44F, 1.15F, 0.05F, w * 0.88F, 0.12F, l * 0.08F);
             cube(pose, buffer, light, Blocks.RED_CONCRETE.defaultBlockState(), -0.08F, 1.02F, l * 0.25F, 0.16F, 0.55F, 0.10F);
             cube(pose, buffer, light, Blocks.RED_CONCRETE.defaultBlockState(), -0.26F, 1.20F, l * 0.25F, 0.52F, 0.16F, 0.10F);
-        }
-        lights(pose, buffer, light, w, l);
-    }
-
-    private static void boxTruck(PoseStack pose, MultiBufferSource buffer, int light, VehicleDefinition def, int colorIndex) {
+            // The beacon bar sits on the roof of the rear box, whose top is at 0.72 + 1.25 = 1.97,
+            // just inside its front edge at -l * 0.18.
+            beacon(pose, buffer, light, Blocks.BLUE_STAINED_GLASS.defaultBlockState(), blueLit, -0.28F, 1.97F, -l * 0.16F, 0.26F, 0.12F, 0.20F);
+            beacon(pose, buffer, light, Blocks.RED_STAINED_GLASS.defaultBlockState(), redLit, 0.02F, 1.97F, -l * 0.16F, 0.26F, 0.12F, 0.20F);
+        }
+        lights(pose, buffer, light, w, l);
+    }
+
+    private static void boxTruck(PoseStack pose, MultiBufferSource buffer, int light, VehicleDefinition def, int colorIndex, boolean blueLit, boolean redLit) {
         float w = def.width;
         float l = def.length;
         BlockState body = body(def, colorIndex);
@@ -206,10 +219,16 @@
             cube(pose, buffer, light, Blocks.IRON_BLOCK.defaultBlockState(), -w * 0.38F, 0.70F, trailerStart + 0.10F, w * 0.12F, 0.88F, trailerLength - 0.20F);
             cube(pose, buffer, light, Blocks.IRON_BLOCK.defaultBlockState(), w * 0.26F, 0.70F, trailerStart + 0.10F, w * 0.12F, 0.88F, trailerLength - 0.20F);
             cube(pose, buffer, light, Blocks.IRON_BLOCK.defaultBlockState(), -0.10F, 1.95F, trailerStart + 0.05F, 0.20F, 0.12F, trailerLength - 0.10F);
-            cube(pose, buffer, light, Blocks.BLUE_STAINED_GLASS.defaultBlockState(), -0.34F, 1.52F, cabinStart + 0.08F, 0.28F, 0.12F, 0.16F);
-            cube(pose, buffer, light, Blocks.RED_STAINED_GLASS.defaultBlockState(), 0.06F, 1.52F, cabinStart + 0.08F, 0.28F, 0.12F, 0.16F);
-        }
-        lights(pose, buffer, light, w, l);
+            beacon(pose, buffer, light, Blocks.BLUE_STAINED_GLASS.defaultBlockState(), blueLit, -0.34F, 1.52F, cabinStart + 0.08F, 0.28F, 0.12F, 0.16F);
+            beacon(pose, buffer, light, Blocks.RED_STAINED_GLASS.defaultBlockState(), redLit, 0.06F, 1.52F, cabinStart + 0.08F, 0.28F, 0.12F, 0.16F);
+        }
+        lights(pose, buffer, light, w, l);
+    }
+
+    // Draws one emergency beacon. A lit beacon ignores the world light and renders at full
+    // brightness so it glows at night. An unlit one is shaded like the rest of the body.
+    private static void beacon(PoseStack pose, MultiBufferSource buffer, int light, BlockState state, boolean lit, float x, float y, float z, float sx, float sy, float sz) {
+        cube(pose, buffer, lit ? LightTexture.FULL_BRIGHT : light, state, x, y, z, sx, sy, sz);
     }
 
     private static void garbageTruck(PoseStack pose, MultiBufferSource buffer, int light, VehicleDefinition def, int colorIndex) {
